Every type code that MapDataSaveJob stores repeats the same steps for launching a coroutine and writing its record to the Realm map cache, six times in total. The RealmLists handed to those records are also filled by hand with nested loops, which in the parking branch makes it hard to see which lot is being read. Any change to how records are written has to be made in six places. Have the write defined once and make the list building easy to read. Stored records, their order, the transactions and what run returns must stay the same.

Each branch of run that stores something ends in the same construct: scope.launch on DispatcherPools.ProcessingDispatchers.sideDispatcher, then RealmMapCache.realm?.executeTransaction, then insertOrUpdate. It occurs six times, for mapinfo, record, parkingmap, the geo and labels pair, and the two values named item. Only the record and the use of the returned job differ.

The cost is that the rules of the write have no single home. The dispatcher, the silent skip when RealmMapCache.realm is null, and the rollback when the transaction throws are properties of all six writes, yet the comment describing the null realm sits only beside the first one, and the rollback is described only there and in the combined style branch. Someone who wants a different dispatcher, or a different reaction to a missing realm, must find every copy, and a missed copy would still compile.

The second awkwardness is how the RealmLists are filled. The level branches create an empty datamap and add to it from a forEach. The parking branch nests apply and forEach twice, so inside it the name it means a lot, then a floor or a boundary point, while this means whichever list is innermost. The code is correct, but I have to count braces to confirm that the final ParkingLotInfo reads its id and name from the lot.

For the write I want one private function, save, that takes the records, launches the coroutine and returns the Job. Its parameter is a vararg of RealmModel?, since RealmModel is the type that Realm's insertOrUpdate accepts for a single object. Realm chooses the table from the object's runtime class, so passing the records through a common supertype does not change where they are stored.

The vararg and the nullable element type both come from the combined style branch. There geo and labels may each be null, and both must go into one transaction so that a failure on the labels also rolls back the background record. Calling a single-record function twice would launch two coroutines with two transactions and lose that guarantee. A function taking a lambda over the realm would work too, but every caller would then repeat insertOrUpdate, and the style branch would keep its own null handling.

Take a style set with a background and no text. Today geo is a RealmFileRecord and labels is null, so the transaction calls insertOrUpdate once, for geo. With save(geo, labels) the array holds that record and a null, the loop skips the null, and the result is again one insertOrUpdate. When both are present, geo is written first and labels second, as now. When both are null, a transaction still runs and inserts nothing. I keep that case rather than returning early, because the branch returns a Job today and should go on doing so.

The timing of the realm lookup needs care. RealmMapCache.realm is currently read inside the launched block, so it is evaluated on the side dispatcher when the coroutine runs, not when run is called. If save took the realm as an argument or read it before launching, a realm that becomes available between the two moments would be missed. It could also be obtained on the wrong thread, which matters because Realm instances are confined to threads. I therefore keep the read inside the coroutine.

Return values are the other thing a caller could notice. The two level branches launch the write and then return Unit, while the parking, style, geometry and label branches return the Job. It is tempting to return the job everywhere, but run is declared as Any?, and code elsewhere may well tell Unit from a Job. I leave this alone: the level branches call save and ignore its result, and the others return it. The comment saying that the level branch gives callers nothing to wait on stays beside that branch, while the remarks about the null realm and the rollback move to save, where they apply to every write.

For the lists, mapTo from the standard library fits directly. It takes the destination collection, appends one result per element in iteration order, and returns the destination with its own type, so the result is still a RealmList. A plain map followed by a conversion would build an intermediate List for no benefit. The same function also exists for Map, which covers areaTypeDescMap, whose entries are read through it.key.id and it.value.

As an example, take a parking payload with one lot that has 3 floors and 4 boundary points. At present the outer loop adds one ParkingLotInfo, after inner loops have added 3 FloorInfo objects to floors and 4 FloatRange objects to line. With mapTo the outer lambda runs once with the parameter lot, floors receives 3 elements and line receives 4, and the lambda's last expression is the ParkingLotInfo that goes into pinfos. A lot with no floors gives an empty RealmList in both forms, not null. The named parameter makes it clear that id and name belong to the lot.

The level lists behave the same way. If the parser yields two levels with levelId 1 and 2, datamap holds two LevelInfo objects in that order before and after, each with the same eight arguments. The order of those arguments matters, because they are positional and several are probably of the same numeric type, so I keep it exactly as it stands.

I considered sharing the LevelInfo construction too, since the two level branches copy the same eight fields. One reads levelinfo.levels2 and the other compact.levels, which come from different parsers, and whether the elements share a type still has to be checked. A common function would need that type, or eight loose parameters that are no clearer than the constructor call. The two geometry records raise the same question, so I keep the field copying where it is and share only what is certainly identical.

The model objects are still built before save is called, so parsing and conversion stay on the calling thread and an exception there still reaches the caller of run directly. Only the insert runs in the coroutine. The vararg array is created for each call and never modified, so capturing it in the block is safe.

A test should pin down what this could break. With an in-memory realm and a test dispatcher, I would check that a combined payload with both parts stores both records, and that one with only a background stores just that one. I would also check that a parking payload keeps its lots, floors and boundary points in order, and that the level types still return Unit while the others return a Job. Cancelling the scope before the block starts should still leave nothing written, because save launches in the same scope.

@@ -32,8 +32,10 @@
 import app.route.model2.ParkingMapInfo
 import app.style.StyleDecoder
 import io.realm.RealmList
+import io.realm.RealmModel
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -67,35 +69,25 @@
                     val bounds = levelinfo.bounds.let { bound ->
                         IntRangeBounds(IntRange2(bound.min.x, bound.min.y), IntRange2(bound.max.x, bound.max.y))
                     }
-                    val datamap = RealmList<LevelInfo>()
                     // One LevelInfo per entry of levels2, kept in parse order, with mesh size,
                     // mesh counts and scale range copied field by field.
-                    levelinfo.levels2.forEach { level ->
-                        datamap.add(
-                            LevelInfo(
-                                level.levelId,
-                                level.logicalLevelId,
-                                level.meshWidth,
-                                level.meshHeight,
-                                level.meshXCount,
-                                level.meshYCount,
-                                level.minScale,
-                                level.maxScale,
-                            )
+                    val datamap = levelinfo.levels2.mapTo(RealmList<LevelInfo>()) { level ->
+                        LevelInfo(
+                            level.levelId,
+                            level.logicalLevelId,
+                            level.meshWidth,
+                            level.meshHeight,
+                            level.meshXCount,
+                            level.meshYCount,
+                            level.minScale,
+                            level.maxScale,
                         )
                     }
                     val mapinfo =
                         MapInfo(type, version, md5, bounds, levelinfo.scale, datamap)
                     // This branch returns Unit instead of the job, so callers cannot wait for the
-                    // write. If RealmMapCache.realm is null, the record is not saved and nothing
-                    // reports it.
-                    scope.launch(DispatcherPools.ProcessingDispatchers.sideDispatcher) {
-                        // executeTransaction commits when the block finishes and rolls back if it
-                        // throws.
-                        RealmMapCache.realm?.executeTransaction {
-                            it.insertOrUpdate(mapinfo)
-                        }
-                    }
+                    // write.
+                    save(mapinfo)
                 }
                 return Unit
             }
@@ -108,27 +100,20 @@
                     val bounds = compact.bounds.let { bound ->
                         IntRangeBounds(IntRange2(bound.min.x, bound.min.y), IntRange2(bound.max.x, bound.max.y))
                     }
-                    val datamap = RealmList<LevelInfo>()
-                    compact.levels.forEach { level ->
-                        datamap.add(
-                            LevelInfo(
-                                level.levelId,
-                                level.logicalLevelId,
-                                level.meshWidth,
-                                level.meshHeight,
-                                level.meshXCount,
-                                level.meshYCount,
-                                level.minScale,
-                                level.maxScale,
-                            )
+                    val datamap = compact.levels.mapTo(RealmList<LevelInfo>()) { level ->
+                        LevelInfo(
+                            level.levelId,
+                            level.logicalLevelId,
+                            level.meshWidth,
+                            level.meshHeight,
+                            level.meshXCount,
+                            level.meshYCount,
+                            level.minScale,
+                            level.maxScale,
                         )
                     }
                     val record = MapRecord(type, version, md5, bounds, datamap)
-                    scope.launch(DispatcherPools.ProcessingDispatchers.sideDispatcher) {
-                        RealmMapCache.realm?.executeTransaction {
-                            it.insertOrUpdate(record)
-                        }
-                    }
+                    save(record)
                 }
                 return Unit
             }
@@ -139,46 +124,31 @@
                     // boundary polygon; a lot with 3 floors and 4 boundary points yields 3
                     // FloorInfo and 4 FloatRange entries.
                     val pinfo = ParkingMapInfo.decoder.parse(ByteReader(data))
-                    val pinfos = RealmList<ParkingLotInfo>().apply {
-                        pinfo.parkingLotInfos.forEach {
-                            val floors = RealmList<FloorInfo>().apply {
-                                it.floorInfos.forEach {
-                                    this.add(FloorInfo(it.id, it.scale, it.name))
-                                }
-                            }
-                            val line = RealmList<FloatRange>().apply {
-                                it.boundaryPoints.forEach {
-                                    this.add(FloatRange(it.x, it.y))
-                                }
-                            }
-                            this.add(ParkingLotInfo(it.id, it.name, floors, line))
+                    val pinfos = pinfo.parkingLotInfos.mapTo(RealmList<ParkingLotInfo>()) { lot ->
+                        val floors = lot.floorInfos.mapTo(RealmList<FloorInfo>()) {
+                            FloorInfo(it.id, it.scale, it.name)
                         }
-                    }
-                    val levels = RealmList<IndexedRange>().apply {
-                        pinfo.logicalLevels.forEach {
-                            // IndexedRange receives minScale, maxScale and levelId in that
-                            // argument order.
-                            this.add(IndexedRange(it.minScale, it.maxScale, it.levelId))
+                        val line = lot.boundaryPoints.mapTo(RealmList<FloatRange>()) {
+                            FloatRange(it.x, it.y)
                         }
-                    }
-                    val areatyxes = RealmList<AreaTypeDesc>().apply {
-                        pinfo.areaTypeDescMap.forEach {
-                            // One AreaTypeDesc per map entry, storing the key's id rather than the
-                            // key object, in the map's iteration order.
-                            this.add(AreaTypeDesc(it.key.id, it.value))
-                        }
+                        ParkingLotInfo(lot.id, lot.name, floors, line)
+                    }
+                    val levels = pinfo.logicalLevels.mapTo(RealmList<IndexedRange>()) {
+                        // IndexedRange receives minScale, maxScale and levelId in that
+                        // argument order.
+                        IndexedRange(it.minScale, it.maxScale, it.levelId)
+                    }
+                    val areatyxes = pinfo.areaTypeDescMap.mapTo(RealmList<AreaTypeDesc>()) {
+                        // One AreaTypeDesc per map entry, storing the key's id rather than the
+                        // key object, in the map's iteration order.
+                        AreaTypeDesc(it.key.id, it.value)
                     }
                     val parkingmap = ParkingMap(
                         type, version, md5, pinfos, levels, pinfo.precision, areatyxes
                     )
                     // Unlike the level branches, this returns the launched Job, so the caller can
                     // join or cancel the write.
-                    return scope.launch(DispatcherPools.ProcessingDispatchers.sideDispatcher) {
-
-                        RealmMapCache.realm?.executeTransaction {
-                            it.insertOrUpdate(parkingmap)
-                        }
-                    }
+                    return save(parkingmap)
                 }
             }
 
@@ -202,14 +172,9 @@
                     val labels = style.text?.let {
                         RealmPageRecord(type, version, md5, it.labels.toStyleEntries())
                     }
-                    return scope.launch(DispatcherPools.ProcessingDispatchers.sideDispatcher) {
-                        RealmMapCache.realm?.executeTransaction {
-                            // Both records go into one transaction, so a failure while writing the
-                            // labels also rolls back the background record.
-                            geo?.apply { it.insertOrUpdate(this) }
-                            labels?.apply { it.insertOrUpdate(this) }
-                        }
-                    }
+                    // Both records go into one transaction, so a failure while writing the
+                    // labels also rolls back the background record.
+                    return save(geo, labels)
                 }
             }
 
@@ -226,11 +191,7 @@
                         geo.nightColors?.toFloatList(),
                         geo.polyStyleMap.toStyleMap()
                     )
-                    return scope.launch(DispatcherPools.ProcessingDispatchers.sideDispatcher) {
-                        RealmMapCache.realm?.executeTransaction {
-                            it.insertOrUpdate(item)
-                        }
-                    }
+                    return save(item)
                 }
             }
 
@@ -240,11 +201,7 @@
                     // of type 12000.
                     val label = StyleDecoder.parseLabels(data)
                     val item = RealmPageRecord(type, version, md5,label.labels.toStyleEntries())
-                    return scope.launch(DispatcherPools.ProcessingDispatchers.sideDispatcher) {
-                        RealmMapCache.realm?.executeTransaction {
-                            it.insertOrUpdate(item)
-                        }
-                    }
+                    return save(item)
                 }
             }
 
@@ -256,4 +213,19 @@
         return null
     }
 
+    // Launches one transaction that writes the non-null records in argument order, and returns its
+    // job. If RealmMapCache.realm is null, the records are not saved and nothing reports it.
+    private fun save(vararg records: RealmModel?): Job {
+        return scope.launch(DispatcherPools.ProcessingDispatchers.sideDispatcher) {
+            // executeTransaction commits when the block finishes and rolls back if it throws.
+            RealmMapCache.realm?.executeTransaction { realm ->
+                records.forEach { record ->
+                    if(record!=null) {
+                        realm.insertOrUpdate(record)
+                    }
+                }
+            }
+        }
+    }
+
 }
